The drop box repeats itself in several places, which makes small fixes easy to get wrong. The two selection reports each build their byte reply by hand: an end-of-message byte, a two-byte field, then data. The text path writes that header twice in separate branches. The focus-gained and focus-lost handlers are copies that differ in one flag. Loading at a position uses two branches that each call insert. The constructor also assigns the ctrl number twice. The duplication should be folded together, and every byte sent, every item order and every focus or changed-flag effect must stay as it is today.

The class reports its selection in two byte formats. getSelectedPvxRow builds a three-byte array: the end-of-message value from getEOM, then the 1-based row split into a high byte and a low byte. getPvxSelectedItem builds the same opening bytes by hand in both of its branches. When there is no table it sends getEOM, 0xff, 0xff and then the selected text. When there is a table it sends getEOM, 0xff, 0xff and then the one table char at the selected index. That is two copies of the same header. A third copy lives in the row method, where the two 0xff bytes are replaced by the row split over 16 bits.

In all three the first byte is getEOM. The next two bytes are a 16-bit value written big-endian, and any remaining bytes are chars cut to their low 8 bits. The 0xff, 0xff pair is just that 16-bit value written as 0xffff. I can therefore give all three reports one private builder that takes the 16-bit code and a payload string. It writes getEOM, the high byte, the low byte, and then each payload char. The row report calls it with the row number and an empty payload. The item report calls it with 0xffff and either the selected text or a one-char substring of tbl. I give 0xffff a private constant so the item report reads as a marker and not as a magic number.

The order of getEOM matters here, because getEOM is read-and-clear. Today the item report returns null before it touches getEOM when there is no selection or the index is past the table. So a failed report does not consume the end-of-message value. In the new shape the builder is called only after those checks pass, so the null cases still leave eom alone. The row report calls getEOM unconditionally today, and it still does so through the builder. A test should cover this: a single mouse press, then a null item report, then a row report, with the row report still carrying 1 in its first byte.

Worked values under the current code: selected index 299 gives si1 300, and the row report is eom, 0x01, 0x2C. With the builder, code 300 gives (300 >> 8) & 0xff = 1 and 300 & 0xff = 0x2C, so the bytes are the same. With no selection, getSelectedIndex is -1, si1 is 0, and both versions give eom, 0, 0. For a selected item "AB" with an empty tbl, the current code gives eom, 0xff, 0xff, 0x41, 0x42. The builder with code 0xffff gives (0xffff >> 8) & 0xff = 0xff twice and then the two chars, so again the bytes match. With tbl "XYZ" and index 1, the old branch puts 'Y' at position 3 of a four-byte array. The substring "Y" passed as payload gives the same four bytes.

I considered keeping a small header writer and letting each caller size its own array. But the array length always follows from the payload length, and all three callers would still repeat the allocation. A single builder that owns the whole array is simpler. The row's rule of keeping only the low 16 bits of rows above 65535 also follows from the same masking, so the existing comment on it stays true.

The focus handler is the next copy. focusGained and focusLost both set hasFocus, notify the focus observers, and clear changed, in that order. The only difference is the value given to hasFocus. I fold them into one private method on the nested handler that takes the new focus state, and each listener method calls it. The order must not move. The comment on focusGained explains that changed is cleared only after the observers are notified, so getSignalOnLostFocus still reflects changes made while focused. That reasoning matters even more on focus loss, where observers decide whether to signal. I move the comment onto the shared method, where it now covers both paths and is true for both.

In loadTxt, a position of 0 and a positive position each have their own branch. Each branch rewrites insrtPos and then calls insert. Position 0 means append, so the index is getItemCount. Any other position is 1-based, so the index is one less. I fold both into a single else that computes the index inline. The branch for -1 stays as it is, because its bulk load and its reuse of insrtPos as a running counter are a separate concern.

For loadTxt the cases are: three items loaded and position 0 gives index 3, which appends. Position 1 gives index 0, before the first item. Position 2 gives index 1. A position such as -3 is not -1, so it reaches the final branch and becomes -4. insert still rejects that, as before, and the merged comment keeps saying so. Empty text is caught before any of this and still clears every item whatever the position is.

The constructor assigns ctlValue = ctl once before setFont and again right after it, with nothing in between that reads or changes ctlValue. I drop the second assignment. Nothing observable changes, and a reader no longer has to wonder whether setFont could have disturbed the field.

I am deliberately leaving setEnabled alone, even though it looks up the canvas mouse listener the way the constructor does. The two lookups are not written the same way: the constructor goes through getMouseListener on the handler, and setEnabled assigns the handler itself. Merging them would force a choice between two expressions that may not be interchangeable. That needs its own look, not a refactor that promises identical behaviour.

Callers should notice nothing. The GUI manager casts to AwtDropBox and calls getPvxSelectedItem, getSelectedPvxRow and loadTxt, and it constructs the box with the same ten arguments. None of those signatures change. Each method returns the same arrays, the same null results and the same item order as before. No public or package-visible name is renamed. The new builder and constant are private.

In the no-table branch, a null getSelectedItem still returns null before any array is built. The builder only ever sees a non-null payload, so it needs no null handling of its own. The substring taken from tbl is exactly one char long because the index check guarantees x < tbl.length(), so substring(x, x+1) cannot throw.

Tests should pin down the byte-for-byte output of both reports for a few indexes, including 0, 255, 256 and no selection. They should cover the text payload with a char above 0xff, which is cut to its low byte in both versions. They should check the table case at its last valid index and one past it. They should also check the consumed-versus-kept eom rule described above, loadTxt at positions 0, 1 and a middle position on a non-empty box, and that after a focus gain or loss hasFocus matches the event and changed reads false.

@@ -142,7 +142,6 @@
 		ctlValue = ctl;
 
 		setFont(font);
-		ctlValue = ctl;
 		options = opt;
 		message = mess;
 
@@ -221,18 +220,12 @@
 	        else
     		    insert(txt, insrtPos); // alone then
         }
-        else if (insrtPos == 0) {
-            // Position 0 appends after the last item.
-            insrtPos = getItemCount();
-		    insert(txt, insrtPos);
-        }
-        else
-           {
-            // Position 1 inserts before the first item. A negative position other than -1 reaches
+        else {
+            // Position 0 appends after the last item and position 1 inserts before the first, as
+            // positions from the host are 1-based. A negative position other than -1 reaches
             // insert() still negative, which Choice rejects.
-            insrtPos--; // positions from the host are 1-based
-            insert(txt, insrtPos);
-         }
+            insert(txt, insrtPos == 0 ? getItemCount() : insrtPos - 1);
+        }
         pvxAction = false;
 	}
     /**
@@ -255,14 +248,15 @@
         }
 
         public void focusGained(FocusEvent evt) {
-            dropBox.hasFocus = true;
-            dropBox.focusSubject.notifyFocusObservers(evt);
-            // Cleared only after the observers are notified, so during the notification
-            // getSignalOnLostFocus still reflects changes made while focused.
-            dropBox.changed = false;
+            focusChanged(evt, true);
         }
         public void focusLost(FocusEvent evt) {
-            dropBox.hasFocus = false;
+            focusChanged(evt, false);
+        }
+        // changed is cleared only after the observers are notified, so during the notification
+        // getSignalOnLostFocus still reflects changes made while focused.
+        private void focusChanged(FocusEvent evt, boolean gained) {
+            dropBox.hasFocus = gained;
             dropBox.focusSubject.notifyFocusObservers(evt);
             dropBox.changed = false;
         }
@@ -392,49 +386,45 @@
 	public byte[] getSelectedPvxRow() {
 		// EOM, then the 1-based row as a big-endian 16-bit number: index 299 gives row 300, bytes
 		// 0x01 0x2C. Rows above 65535 keep only their low 16 bits; no selection gives row 0.
-		byte[] returnTxt = new byte[3];
 		int si1 = getSelectedIndex();
 		si1++;		// 1-based row
-		returnTxt[0] = getEOM();
-   		returnTxt[1] = (byte)((si1 >> 8) & 0xff );
-   		returnTxt[2] = (byte)(si1 & 0xff );
-
-		return returnTxt;							//   selected item, no other data
+		return buildReply(si1, "");					//   selected item, no other data
 	}
 
 	public byte[] getPvxSelectedItem() {
-		byte[] returnTxt;
-		int len, x;
-
-
 		// Without a table the selected text follows the two 0xff bytes, each char cut to its low 8
 		// bits; "AB" gives EOM, 0xff, 0xff, 'A', 'B'.
 		if (tbl.equals("")) {
 			String retString = getSelectedItem();
 			if (retString == null)
 				return null;
-			len = retString.length();
-			returnTxt = new byte[3 + len];
-			returnTxt[0] = getEOM();
-			returnTxt[1] = (byte)0xff;
-			returnTxt[2] = (byte)0xff;
-			for (int i = 0; i < len; i++)
-				returnTxt[i+3]= (byte) retString.charAt(i);
+			return buildReply(ITEM_MARK, retString);
 		}
-		else {
-			x = getSelectedIndex();
-			// With a table the one char at the selected index is sent: tbl "XYZ" and index 1 send
-			// 'Y'. No selection or an index past the table gives null.
-			if (x >= 0 && tbl.length() > x) {
-				returnTxt = new byte[4];
-				returnTxt[0] = getEOM();
-				returnTxt[1] = (byte)0xff;
-				returnTxt[2] = (byte)0xff;
-				returnTxt[3] = (byte) tbl.charAt(x);
-			}
-			else
-				return null;
-		}
+		int x = getSelectedIndex();
+		// With a table the one char at the selected index is sent: tbl "XYZ" and index 1 send
+		// 'Y'. No selection or an index past the table gives null.
+		if (x >= 0 && tbl.length() > x)
+			return buildReply(ITEM_MARK, tbl.substring(x, x+1));
+		return null;
+	}
+
+	/**
+	 * the code sent before a selected item, written as the two bytes 0xff 0xff
+	 */
+	private static final int ITEM_MARK = 0xffff;
+
+	/**
+	 * Builds a selection report: the EOM (read and cleared), the low 16 bits of code big-endian,
+	 * then each char of payload cut to its low 8 bits.
+	 */
+	private byte[] buildReply(int code, String payload) {
+		int len = payload.length();
+		byte[] returnTxt = new byte[3 + len];
+		returnTxt[0] = getEOM();
+		returnTxt[1] = (byte)((code >> 8) & 0xff );
+		returnTxt[2] = (byte)(code & 0xff );
+		for (int i = 0; i < len; i++)
+			returnTxt[i+3] = (byte) payload.charAt(i);
 		return returnTxt;
 	}
 
